When CPM is cancelled because the process definition is already flagged as looping, the process instance itself shows nothing of it, so it looks like one that was simply never calculated. Such an instance should carry the loop state too, so that its missing schedule can be explained.

calculateCPM checks two things on the definition before it does any work: getCountCritical and isLoop. If countCritical is false or the loop flag is set, it logs one message and goes no further in that branch. The instance is not touched, as the comment above the condition says. For a switched-off definition that is right, but for a looping one the instance loses a fact that the definition already knows. The log line does not help either, since it names both reasons in one sentence.

I pass the stored flag on inside the existing branch: when isLoop is true, the instance gets setLoop(true) before the message is logged. The instance comes from entityManager.find, so within the transaction the new value should be saved without a further call. Running detectLoop again for these definitions would be the other way, but that gives up the early exit and would change which instances get calculated. I keep the condition, its order and the message text.

Take a definition with countCritical true and isLoop true, and an instance whose loop flag is false. Today the call logs the cancellation and the instance still says false; afterwards it logs the same text and the instance says true. With countCritical false and isLoop false, the instance keeps whatever flag it has, because no detection ran and writing false would claim a result nobody obtained. With countCritical false and isLoop true the flag is still set, since the loop is a fact regardless of the setting.

The comment about not touching the instance becomes wrong and needs rewording, and the Javadoc should state the new effect. The signature stays, so CalendarJobsTest, which calls calculateCPM with an instance id, still compiles. A test should pin down the flagged case and the countCritical-only case, and check that time data already on the instance survives both. Whether a later successful run clears the flag again still has to be checked; it probably does, through the result of the fresh detection.

@@ -95,6 +95,11 @@
     /**
      * Calculates the CPM for the process instance retrieved by the
      * given primary key.
+     * <p>
+     * Nothing is calculated if the process definition has countCritical set to
+     * false or is already flagged as looping. In the looping case the process
+     * instance is flagged as looping as well, so that the instance itself
+     * shows why it has no CPM data.
      *
      * @param piId Primary key of the process instance
      */
@@ -110,8 +115,14 @@
         if (processInstance != null) {
             processDefinition = processInstance.getProcessDefinition();
             // For example, a definition with countCritical false, or one flagged as looping by an
-            // earlier calculateCriticalPath call, returns here without touching the instance.
+            // earlier calculateCriticalPath call, stops here. The time data of the instance is
+            // not touched.
             if (!processDefinition.getCountCritical() || processDefinition.isLoop()) {
+                // Only a known loop is passed on to the instance. Without the flag no detection
+                // has run here, so the instance keeps its current loop value.
+                if (processDefinition.isLoop()) {
+                    processInstance.setLoop(true);
+                }
                 logger.info("Process countcritical attribute is false or loop was detected. CPM cancelled");
             } else {
                 // does a loop exists
